The from-clause of a prepared query is built from plain entity names, and the alias of each one is chosen for the caller. A query that needs the same entity twice, such as a group next to its parent group, therefore cannot be expressed, because nothing tells the two entries apart. Let callers put an entity into the from-clause under an alias they choose, the same entity as often as needed under different aliases, and let them look up, check and remove such entries by alias. They should follow the plain entities. Queries that use only plain entities must come out as they do today.

The prepared from-clause is driven by entities, a List of String. Each pass of the loop in getPreparedQuery appends the entity, ALIAS_SEPARATOR and class2Alias, and class2Alias is a local that the method trims itself just before that append. A caller can influence which entity appears, but has no say in the alias that goes with it. The where and order-by texts have to refer to whatever alias the method settles on.

That is fine while every entity occurs once. It stops working for a self join. Take a list holding "Group" twice: the entries are equal strings, and class2Alias is probably derived from nothing but the entity name, so both passes append "Group", the separator and the same alias. HQL needs distinct aliases to address two ranges over one entity, so a condition that compares a group with its parent has no way to say which side it means. The list accepts the second entry without complaint, and the trouble only shows once the query is used.

I want the caller to be able to name the alias, and the question is where to keep it. Putting the alias into the entity string, as in "Group parent", is tempting because the list would accept it, but the loop would still append its own alias behind it. Changing the list's element type to a small pair object would break the signatures of getEntities and setEntities, which other code may rely on. A map from entity to alias fails on the very case I care about, since the second "Group" would overwrite the first.

So I keep a second collection next to the list, a map keyed by alias with the entity as its value. An alias has to be unique within a from-clause and an entity does not, which makes the alias the natural key. Adding under an alias already in the map replaces the entity, so two explicit entries can never share one. I use a LinkedHashMap so that the clause comes out in the order in which aliases are first added. The map is created on first access, and the accessors work on strings, much like removeEntity and hasEntity do for the list.

In getPreparedQuery a second loop runs after the existing one and before the TOK_ENTITY replacement. It writes the entity, ALIAS_SEPARATOR and the given alias exactly as supplied, with no change of case. It puts ML_SEPARATOR in front only when the clause already holds something, so a query made up solely of aliased entities does not start with a stray separator. With "Group" in the list and "Group" added under "parent", the first entry keeps the alias it has now, and the second becomes "Group", the separator, "parent". With "Group" added under "child" and "parent" and an empty list, the clause holds just those two, in that order.

hasEntity needs a decision. It answers from the list alone, and I leave it that way. A caller who asks it before adding an entity probably wants to know whether the automatically chosen alias is available, and an entry under "parent" does not provide that. Answering true would lead such a caller to skip an addition it needs. Its comment should say so, because the class now holds entities that this check does not look at.

One collision remains possible: an explicit alias may equal the one chosen for a plain entity. I do not rename either silently, since the where text is written against the names the caller expects, so the Javadoc of the new method asks for an alias that differs. Callers that create a HibernateSearchCriteriaImpl and never use an explicit alias leave the map empty, the second loop does nothing, and their from-clause is unchanged.

A test should pin down a plain entity combined with an aliased copy of itself, two aliased copies without any plain entity, and the replacement of an entity under an alias already used. It should also check that removing an alias takes only that entry out, that hasEntity stays false for an entity known only under an explicit alias, and that a list-only query yields the same text as before. If instances are stored through a Hibernate mapping, the new map is probably just not mapped, which still has to be checked.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see SearchCriteria
@@ -28,6 +30,8 @@
 	private String select;
 	/** Prepared Hibernate HQL entities list. */
 	private List<String> entities;
+	/** Prepared Hibernate HQL entities with an explicit alias, keyed by alias. */
+	private Map<String, String> aliasedEntities;
 	/** Prepared Hibernate HQL static where clause. */
 	private String staticWhere;
 	/** Prepared Hibernate HQL order by clause. */
@@ -238,7 +242,37 @@
 		getEntities().remove(s);
 	}
 
-	/** Check if the prepared HQL entities list contains the specified entity. */
+	/** Returns the explicitly aliased HQL entities, keyed by alias. */
+	public Map<String, String> getAliasedEntities() {
+		if (aliasedEntities == null) {
+			aliasedEntities = new LinkedHashMap<String, String>();
+		}
+		return aliasedEntities;
+	}
+
+	/**
+	 * Add an entity to the prepared HQL from-clause under the given alias. The
+	 * same entity may be added several times under different aliases. The alias
+	 * must differ from those of the entities in the plain entities list.
+	 */
+	public void addAliasedEntity(String s, String alias) {
+		getAliasedEntities().put(alias, s);
+	}
+
+	/** Remove the entity that was added under the given alias. */
+	public void removeAliasedEntity(String alias) {
+		getAliasedEntities().remove(alias);
+	}
+
+	/** Check if an entity was added under the given alias. */
+	public boolean hasAliasedEntity(String alias) {
+		return getAliasedEntities().containsKey(alias);
+	}
+
+	/**
+	 * Check if the prepared HQL entities list contains the specified entity.
+	 * Entities added under an explicit alias are not part of this list.
+	 */
 	public boolean hasEntity(String s) {
 		return getEntities().contains(s);
 	}
@@ -272,6 +306,13 @@
 				class2Alias.delete(0, class2Alias.lastIndexOf("") + 1);
 			}
 			fromClause.append(entity).append(ALIAS_SEPARATOR).append(class2Alias);
+		}
+		for (Map.Entry<String, String> aliased : getAliasedEntities().entrySet()) {
+			if (fromClause.length() > 0) {
+				fromClause.append(ML_SEPARATOR);
+			}
+			fromClause.append(aliased.getValue()).append(ALIAS_SEPARATOR)
+					.append(aliased.getKey());
 		}
 		replaceToken(sb, TOK_ENTITY, fromClause.toString());
 
